The base number class declares the primitive arithmetic (add, subtract, multiply, divide, pow, negate, signum) but nothing built on top of it. Code that needs to know whether a number is zero or negative, to compare two numbers, to pick the smaller or larger one, to take a magnitude, a square or a reciprocal has to put those together by hand each time, usually with signum and subtract. Every number type should offer these derived operations, defined once from its own primitives and overridable where a type knows better, without changing any existing behaviour.

Value is the abstract root of every number in the expression tree. It does three jobs. It bridges the expression interfaces: evaluate returns the number itself, replace and substitute return it unchanged, and differentiate gives IntegerValue.ZERO. It provides value equality through equalsNumber. And it declares the arithmetic contract as abstract methods: add, subtract, multiply, divide, pow, negate, signum and coerce. That contract is the whole numeric surface of the class. There is no sign test, no ordering, no magnitude, and no shortcut for squaring or inverting a number.

So any caller that needs one of these builds it from the primitives. To ask whether a number is zero it writes signum() == 0. To compare two numbers it subtracts them and looks at the sign. To invert it has to find a one of the right type and divide. DecimalValue already reaches for signum on its wrapped value for a sign check, which shows how often this question comes up. MathService probably works on arrays of roots where sorting or choosing the extreme root is natural. The gap is not that any one formula is hard. It is that each caller writes it again, and so does each subclass, with small differences in how ties and types are handled.

The fix that follows from the class's own design is to add concrete methods to the base class, defined only in terms of the abstract primitives. This is the same pattern the file already uses: differentiate delegates to derivative, normalize and simplify delegate to simplified, and eval delegates to evaluate. Each new method is a default that any subclass can override. A new utility class with static helpers would also work, but it could not be overridden per type. Complex numbers in particular need a different magnitude, so the override point matters.

The sign tests are the simplest: isZero, isNegative and isPositive return signum() == 0, signum() < 0 and signum() > 0. They sit right after the abstract signum declaration so the contract they rest on is in view. Callers can then write intent-revealing code instead of comparing an integer against zero.

Ordering gets a compareTo(Value) that returns this.subtract(other).signum(). I do not make the class implement Comparable. EmptySet extends Value and implements Tuple, and I would rather not risk a clash in that hierarchy. Also, a natural ordering promise would be false for complex values. A plain method keeps the contract honest. Its javadoc says the result only means something where signum describes a position on the real line, and that other types should override it. min and max build on compareTo. On a tie each returns this, so the receiver wins and the result does not depend on argument order in a way a caller could trip over.

For magnitude I add absoluteValue, which returns negate() when isNegative(), otherwise this. I avoid the bare name abs on purpose. ComplexNumber or DecimalValue probably already has or wants an abs with a different return type, such as a double modulus, and an inherited abs returning Value could fail to compile there. The javadoc says types without a real-line sign should override it with their modulus. This is separate from AbsFunction, which builds a SetExpression of value.negate() and value to solve for the argument of an absolute value. That is the inverse relation, not a magnitude, so it is unaffected and needs no change.

square is multiply(this). It mostly documents intent, but it also gives a subclass a place to specialise squaring if it has a cheaper path than a general multiply.

reciprocal is the one that needs care about types. Writing new IntegerValue( 1 ).divide( this ) would send the work to IntegerValue's divide, whatever that does with a mixed operand. Instead I use this.coerce( new IntegerValue( 1 ) ).divide( this ). coerce is documented as converting another number to the type of this number where possible, so the one takes the receiver's type first. The division then happens inside the receiver's own type family. An exact value stays exact and an approximate one stays approximate. I deliberately do not add a zero check. Division by zero is whatever the subclass's divide already does, and adding a new exception here would change what callers see.

Take IntegerValue 3 and IntegerValue -5 as an example. Today a caller wanting their order writes 3.subtract(-5).signum(), which gives 8 and then 1, or writes the subtraction the other way and gets it backwards. With the new methods, 3.compareTo(-5) computes the same difference 8 and returns 1. 3.max(-5) returns the 3, and 3.min(-5) returns the -5. (-5).absoluteValue() sees signum -1, so isNegative is true and it returns (-5).negate(), which is 5. For 3, isNegative is false and the same call returns 3 itself without allocating.

For the reciprocal, take IntegerValue 4. coerce turns the one into an IntegerValue 1, and then the integer divide by 4 runs. That probably yields a fraction of one quarter rather than a decimal, which is the point of coercing first. For a DecimalValue receiver the one becomes a decimal one, and the result is a decimal quotient with the receiver's precision handling.

One subtlety belongs near equals. equals goes through equalsNumber, and the existing comment says each subclass decides which types it can equal. compareTo goes through subtract, and subtract probably works across types. So two numbers of different types could compare as zero while equals keeps them apart. I extend the equals comment to say so, so nobody assumes compareTo() == 0 implies equals. I also extend the class javadoc to say which methods are the primitives and that the new ones are derived from them and overridable.

Nothing existing changes. No abstract method is added, so every subclass, EmptySet included, still compiles without new code. No current method's body or result changes. The callers' uses of multiply, pow, divide, negate, coerce, matches, simplified and normalize all behave as before. The only risk is a subclass that already declares a method with one of the new names but an incompatible signature. The names were chosen to make that unlikely, and this still has to be checked across the number types before building.

EmptySet is the odd subclass. Its signum is probably zero or meaningless, so isZero would report true and compareTo would subtract sets. That is the same as writing the primitives by hand today, so no new failure mode appears. Still, it is a type that may want to override the ordering methods later. Complex values are the main case where the defaults are wrong by nature. The javadoc points that out rather than silently returning a misleading order.

Tests should pin down a few things. First, the sign tests for a negative, zero and positive integer. Second, that compareTo is antisymmetric for integers and for decimals. Third, that min and max return the receiver on ties. Fourth, that absoluteValue returns the same instance for a non-negative value and a negated one otherwise. Fifth, that reciprocal of an IntegerValue keeps an exact type while reciprocal of a DecimalValue stays decimal. Sixth, that square matches multiply(this). A regression test should confirm that equals between an integer and an equal-valued decimal is unchanged, whatever compareTo says about them.

@@ -10,6 +10,11 @@
 
 /**
  * Base class of numeric values in an expression tree.
+ * <p>
+ * Subclasses supply the primitive arithmetic ({@link #add}, {@link #subtract}, {@link #multiply},
+ * {@link #divide}, {@link #pow}, {@link #negate} and {@link #signum}). The sign tests, ordering,
+ * magnitude, square and reciprocal offered here are derived from those primitives, so every
+ * number type gets them without further work and may override them where it knows better.
  */
 public abstract class Value implements Evaluation, us.evveno.function.Expression {
 
@@ -81,6 +86,39 @@
 
     public abstract Value subtract( Value operand );
 
+    /**
+     * Orders this number against another by the sign of their difference.
+     * <p>
+     * The result is only meaningful for types whose {@link #signum} describes a position on the
+     * real line; a subclass with a different notion of sign should override this method.
+     *
+     * @param other
+     *            Any number
+     * @return a negative integer, zero or a positive integer as this number is less than, equal
+     *         to or greater than <tt>other</tt>
+     */
+    public int compareTo( Value other ) {
+        return this.subtract( other ).signum();
+    }
+
+    /**
+     * @param other
+     *            Any number
+     * @return the smaller of this number and <tt>other</tt>; this number when they compare equal
+     */
+    public Value min( Value other ) {
+        return compareTo( other ) <= 0 ? this : other;
+    }
+
+    /**
+     * @param other
+     *            Any number
+     * @return the larger of this number and <tt>other</tt>; this number when they compare equal
+     */
+    public Value max( Value other ) {
+        return compareTo( other ) >= 0 ? this : other;
+    }
+
     @Override
     public Expression2 normalize() {
         return simplified();
@@ -88,12 +126,30 @@
 
     public abstract Value multiply( Value that );
 
+    /**
+     * @return this number multiplied by itself
+     */
+    public Value square() {
+        return this.multiply( this );
+    }
+
     @Override
     public Value getValue() {
         return this;
     }
 
     public abstract Value divide( Value operand );
+
+    /**
+     * Returns one divided by this number. The one is first coerced to the type of this number, so
+     * an exact type stays exact and an approximate type stays approximate. Division by zero is
+     * left to {@link #divide} of the subclass.
+     *
+     * @return the multiplicative inverse of this number
+     */
+    public Value reciprocal() {
+        return this.coerce( new IntegerValue( 1 ) ).divide( this );
+    }
 
     @Override
     public MatrixValue getExpression() {
@@ -125,14 +181,46 @@
     @Override
     public boolean equals( Object o ) {
         // Equality is by value through equalsNumber, so each subclass decides which types it can
-        // equal.
+        // equal. compareTo works through subtract instead, so it may return zero for numbers of
+        // different types that equals keeps apart.
         return o instanceof Value ? equalsNumber( (Value) o )
                 : false;
     }
 
     public abstract int signum();
 
+    /**
+     * @return <tt>true</tt> when {@link #signum} reports zero
+     */
+    public boolean isZero() {
+        return signum() == 0;
+    }
+
+    /**
+     * @return <tt>true</tt> when {@link #signum} reports a negative sign
+     */
+    public boolean isNegative() {
+        return signum() < 0;
+    }
+
+    /**
+     * @return <tt>true</tt> when {@link #signum} reports a positive sign
+     */
+    public boolean isPositive() {
+        return signum() > 0;
+    }
+
     public abstract Value negate();
+
+    /**
+     * Types without a sign on the real line, such as complex numbers, should override this with
+     * their modulus.
+     *
+     * @return this number when it is not negative, otherwise its negation
+     */
+    public Value absoluteValue() {
+        return isNegative() ? negate() : this;
+    }
 
     @Override
     public String toString() {
